When focus passes quickly over a favourite card, the card can still play its focus effects after the focus has moved on, and a card that briefly loses focus can shrink and grow again. The effects should follow the card's actual focus, so fast navigation does not flicker.

The focus listener decides what to do from `hasFocus` at the moment of the event, but it applies the scale and the border later, in a runnable posted to `mcvItemLandscapeCover`. Nothing checks the focus again when that runnable executes. If the main thread is busy and two focus events arrive before the queue drains, both runnables execute in turn, and the first one acts on a state that is already out of date.

Take a plain card that gains and then loses focus before either runnable executes. Today it gets `imageScaleUp` and the `colorPlBorderDefault` stroke, immediately followed by `imageScaleDown` and `Color.TRANSPARENT`, although it should not have changed at all. A highlighted card that loses and regains focus in the same way goes down and then up again. `AnimUtil` probably starts an animation on each call, so this would appear as a flicker.

Checking only `v.isFocused` inside each runnable is not enough. In the first example the scale-up would be skipped, but the scale-down would still run on a card that was never enlarged. The holder therefore has to remember which state the card shows, so I keep that in `shownFocused` and compare it with the real focus when the runnable executes. In both examples the two values match, so neither runnable does anything. For an ordinary single gain or loss they differ, and the same scale and stroke calls run as now. The field belongs to the holder and not to `bind`, because the scale and the border stay on the view when another item is bound to it.

`onFocusView` must still be called directly on every focus gain with the same `rowPosition`, and a loss must still not be reported. The comment about the click path also needs mending, since the click listener calls `onFavouriteClick` without posting. A test should queue a gain and a loss before draining the looper, then check that the stroke never changes and that the listener is notified once.

@@ -29,6 +29,9 @@
 
     private var homeLayoutListener: HomeLayoutListener?=null
 
+    // Focus state the card currently shows. It belongs to the view, so it outlives a rebind.
+    private var shownFocused=false
+
     fun setListener(listener:HomeLayoutListener?){
         homeLayoutListener=listener
     }
@@ -56,20 +59,23 @@
             root.setOnClickListener {
                 homeLayoutListener?.onFavouriteClick(data)
             }
-            // Effects are posted to the card as in the click path. Losing focus reverses the scale
-            // and clears the border to transparent without notifying the listener.
+            // Effects are posted to the card, so focus may have moved again before they run. They
+            // follow the focus at that time and are skipped if the card already shows it. Losing
+            // focus reverses the scale and clears the border without notifying the listener.
             root.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    mcvItemLandscapeCover.post {
+                mcvItemLandscapeCover.post {
+                    if (v.isFocused == shownFocused) return@post
+                    shownFocused = v.isFocused
+                    if (shownFocused) {
                         AnimUtil.imageScaleUp(ivItemLandscapeCover)
                         mcvItemLandscapeCover.strokeColor= v.context.resources.getColor(R.color.colorPlBorderDefault)
-                    }
-                    homeLayoutListener?.onFocusView(v,rowPosition)
-                } else {
-                    mcvItemLandscapeCover.post {
+                    } else {
                         AnimUtil.imageScaleDown(ivItemLandscapeCover)
                         mcvItemLandscapeCover.strokeColor= Color.TRANSPARENT
                     }
+                }
+                if (hasFocus) {
+                    homeLayoutListener?.onFocusView(v,rowPosition)
                 }
             }
         }
